When binding layout_text_seven fails, the errors hardly help. If the root is not a LinearLayout, or the view with ID text_seven is not a TextView, the caller gets a bare cast failure that names neither the view nor the layout. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. The missing-view message also leaves out the layout. Every failure here should say which layout and view are involved, and what was expected and found. The current exception types should stay.

Binding comes down to one lookup and two casts. In bind, the result of ViewBindings.findChildViewById is assigned straight to a TextView. That method is generic, so the real check is an implicit cast at the assignment. When the view is found, the constructor call casts rootView to LinearLayout. If either cast fails, the ClassCastException message says only that one class cannot be cast to another. It does not name text_seven or layout_text_seven. The only failure that already names something is the missing-view path, which turns the numeric ID back into a resource name.

The three-argument inflate has a related problem. It always passes false to the inflater and attaches by calling parent.addView when attachToParent is true. If a caller passes true with a null parent, inflation succeeds and then addView fails with a NullPointerException from nowhere obvious. The parameter is marked @Nullable, so that combination type-checks and is easy to write.

For bind, I take the lookup result as a plain View and test it with instanceof before going further. The order of failures should stay as it is today. A null result still breaks out to the missing-ID path. A found view of the wrong class is reported next, and a root of the wrong class last, which is the order in which the implicit cast and the explicit cast fire now. With that order, a layout that has both a missing text_seven and a wrong root still reports the missing view, just as before. Both checks keep throwing ClassCastException, so any caller that catches that type today still catches it. Only the message becomes informative.

I considered just wrapping the casts in a try block and rethrowing with more text. That hides which of the two casts failed, and it needs the view's class anyway. A small private helper that builds "X in layout_text_seven must be a Y but was Z" covers both checks and keeps the wording in one place. The expected type comes from Class.getSimpleName. The actual type comes from getClass().getName(), because with a custom subclass the fully qualified name is the useful part.

For inflate, the check for attachToParent with a null parent goes before inflater.inflate. The caller then learns about the bad arguments without paying for an inflation whose result is thrown away. I keep NullPointerException as the type for the same compatibility reason and give it a message that names the layout and both arguments. The comment about passing false stays accurate, because the code below it does not change. The class header gains a sentence about how failures are reported.

The missing-view message keeps its prefix and the resource name, and gains " in layout_text_seven" at the end. A caller matching the whole message exactly would notice that. Anyone matching the prefix or the ID would not.

Some examples. A root that is a FrameLayout with a TextView text_seven inside throws today with roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it reads "Root view in layout_text_seven must be a LinearLayout but was android.widget.FrameLayout". If text_seven is an ImageView under a LinearLayout root, the message becomes the full resource name of text_seven followed by " in layout_text_seven must be a TextView but was android.widget.ImageView". Calling inflate(inflater, null, true) used to inflate and then fail at addView with a NullPointerException that does not name the layout. Now it fails at once with "Cannot attach layout_text_seven: attachToParent is true but parent is null".

Edge cases: in the wrong-type path getResourceName is called only after the view has been found by that very ID, so resolving it there is as safe as it already is in the missing path. A TextView subclass such as an EditText passes the instanceof check, as it passes the cast today. Tests should cover these cases. A wrong root gives a ClassCastException naming LinearLayout and the real class. A wrong child gives a ClassCastException naming TextView and the real class. A missing child together with a wrong root still gives the NullPointerException for the missing ID. Attaching with a null parent gives a NullPointerException before inflation. A correct layout binds exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the layout_text_seven layout: its LinearLayout root and one TextView. Both
  * inflate overloads end in bind, which does the single ID lookup, so an instance exists only once
- * that TextView has been found.
+ * that TextView has been found. Every failure names layout_text_seven: a missing view, a view or
+ * root of the wrong class, and an attach request without a parent each get a message saying what
+ * was expected.
  */
 package com.alnolin.databinding;
 
@@ -36,6 +38,15 @@
     return rootView;
   }
 
+  // Builds the message for a view whose class does not match what the layout declares, so the
+  // failure names the expected type and the type actually found instead of a bare cast error.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " in layout_text_seven must be a " + expected.getSimpleName()
+        + " but was " + actual.getClass().getName();
+  }
+
   @NonNull
   public static LayoutTextSevenBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -44,6 +55,12 @@
   @NonNull
   public static LayoutTextSevenBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A request to attach with no parent cannot be honoured, so it fails before anything is
+    // inflated and says why, instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_text_seven: attachToParent is true but parent is null");
+    }
     // Passing false means the inflater returns the new root rather than the parent, while the
     // parent still supplies layout parameters; the addView below attaches it.
     View root = inflater.inflate(R.layout.layout_text_seven, parent, false);
@@ -58,16 +75,26 @@
     int id;
     missingId: {
       id = R.id.text_seven;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      // A plain cast would fail without saying which view it was or what it really is, so both
+      // type checks report the expected class and the class found, in the order the casts ran.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView.getResources().getResourceName(id), TextView.class, view));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, rootView));
+      }
 
-      return new LayoutTextSevenBinding2((LinearLayout) rootView, textView);
+      return new LayoutTextSevenBinding2((LinearLayout) rootView, (TextView) view);
     }
     // The numeric ID is turned back into its resource name so the exception message says which
     // view the layout is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_text_seven"));
   }
 }
